Tapping Log in or Sign up sends whatever the form holds to the server, even when the user name or password is blank, or the email or full name is missing on sign-up. The user then waits through a progress dialog for a rejection. The form should catch empty required fields itself and point at the field to fill in, without sending a request.

Today onClick reads the user name (trimmed) and the password (untrimmed) once at the top. The btnLogin case puts them straight into a UserLoginRequest and calls startApiCall with "Logging in...". The btnSignUp case does the same with a UserRegistrationRequest and "Signing up...", also reading the trimmed email and full name. Nothing looks at the values first. An empty form still costs a network round trip and a progress dialog, and the user only learns from the server's answer that something was missing. This is purely a form concern of this fragment, so it belongs here rather than in the response handling.

I want a small helper that takes the required EditTexts in order. It marks the first empty one with setError, moves focus to it and returns false. Each case checks it before building its request and breaks out of the switch when it fails. Using setError on the field itself is better than the showGeneralToast route the Twitter failure uses. A toast can't say which of four fields is missing, while the error icon sits on the field and clears itself as soon as the user types. Stopping at the first empty field keeps one clear message instead of four error bubbles at once. Login needs the user name and password. Sign-up needs all four fields, checked in the same order onClick reads them.

The emptiness test must match what onClick actually sends. Trimmed fields count as empty when they hold only spaces. The password is sent untrimmed, so the helper leaves it untrimmed too and only rejects a truly empty one. A password of a single space still goes out exactly as before. I don't add an email format check. That would need a new import and a judgement about what the server accepts, and the task is about missing input. The Facebook and Twitter buttons and the connect dialog are left as they are. Nothing a caller elsewhere relies on changes, because the helper is private and startApiCall is called with the same arguments as before whenever it is called at all.

Example: user name "  " and password "secret". Today a UserLoginRequest with username "" goes to Constants.USER_LOGIN under "Logging in...". With the check in place, no call is made, and edtUserName shows "This field is required" and takes focus. Second example: sign-up with all fields filled except full name. Today the request goes out with name "". Afterwards edtFullName gets the error and no request is made. With all four fields filled, both buttons behave exactly as now.

A test should probably click btnLogin on an empty form and assert that edtUserName has a non-null error and that no API call was started. It should then fill in the user name only and assert the error moves to edtPassword. A third case should confirm that a password made only of spaces is still accepted.

@@ -118,12 +118,16 @@
 		String password = edtPassword.getText().toString();
 		switch (v.getId()) {
 		case R.id.btnLogin:
+			if (!checkRequired(edtUserName, edtPassword))
+				break;
 			UserLoginRequest loginObj = new UserLoginRequest();
 			loginObj.setUsername(userName);
 			loginObj.setPassword(password);
 			startApiCall("post", "Logging in...", loginObj, getActivity(), Constants.LOG_IN_API_CODE, Constants.USER_LOGIN);
 			break;
 		case R.id.btnSignUp:
+			if (!checkRequired(edtUserName, edtPassword, edtEmail, edtFullName))
+				break;
 			UserRegistrationRequest signUpObj = new UserRegistrationRequest();
 			signUpObj.setUsername(userName);
 			signUpObj.setPassword(password);
@@ -164,6 +168,23 @@
 		}
 	}
 
+	/**
+	 * Marks the first empty field with an error and gives it focus, so no request goes out for an
+	 * incomplete form. Returns true when every field holds something.
+	 */
+	private boolean checkRequired(EditText... fields) {
+		for (EditText field : fields) {
+			// The password is sent untrimmed, so only an empty one counts as missing.
+			String value = field == edtPassword ? field.getText().toString() : field.getText().toString().trim();
+			if (value.length() == 0) {
+				field.setError("This field is required");
+				field.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void facebookLogin(Session session) {
 		SocialConnectRequest facebookObj = new SocialConnectRequest();
 		facebookObj.setType("facebook");
